A channel number in field 5 other than 0, 1 or 2 is silently dropped while reading this descriptor. It is never written back, and callers cannot tell it was there. A descriptor that passes through this code therefore loses data when it is re-serialized, for example when a newer producer uses a channel number this code does not know yet. Such numbers should survive a read-and-write round trip unchanged. Callers should also be able to ask whether one was seen, read its value and discard it. Recognized channel numbers must behave exactly as they do today.

Today the tag 40 branch of mergeFrom reads an int32 and switches on it. Values 0, 1 and 2 are stored in channel_, and every other value falls into a default branch that simply breaks. The comment there says so: reading 5 leaves channel_ unchanged. Nothing records that the 5 was ever on the wire. writeTo and computeSerializedSize look only at channel_ against Integer.MIN_VALUE, so the number is gone for good once the message is written again.

That is the gap. This class round-trips every other field: the strings are kept as read, the nested ServiceMetadata is merged into one instance, and unknown tags go through super.storeUnknownField so they reach super.writeTo. Only the channel field loses information, and it loses exactly the values most likely to come from a newer peer.

The obvious route would be to treat an unrecognized number like an unknown tag and hand it to storeUnknownField. That does not work here. By the time the switch sees the value, readInt32 has already consumed it, and storeUnknownField takes the reader and the tag, so it probably expects to read the payload itself. Rewinding the reader is not something this file does anywhere. So I keep the value in this class: a boolean hasUnrecognizedChannel_ and an int unrecognizedChannel_.

I could reuse a sentinel for the held value the way channel_ uses Integer.MIN_VALUE. But readInt32 can legitimately return Integer.MIN_VALUE for an unrecognized number, so a separate flag is the honest choice. channel_ itself keeps its sentinel, because it only ever holds 0, 1 or 2.

On ordering inside mergeFrom, a recognized value keeps its current effect: it sets channel_. It also clears any held unrecognized number, because it came later on the wire. An unrecognized value leaves channel_ exactly as before, which keeps today's documented behaviour, and replaces whatever number was held. Only the most recent unrecognized number is kept. A second one supersedes the first, just as a repeated string field overwrites the earlier value.

writeTo emits channel_ first when it is set, then the held number under field 5, then calls super.writeTo as before. The order matters for stability. Reading the output back sets channel_ from the first occurrence, then holds the second, which reproduces the same state. If the held number were written first, reading back would still work, since the known value would clear the held one. But the held number would then vanish, so known-then-unknown is the only order that round-trips.

computeSerializedSize has to test the same conditions in the same order, or the computed size stops matching the bytes. Its last branch currently returns early with cachedSize plus the channel size. I turn that into an accumulation, add the held number's computeInt32Size(5, ...) when the flag is set, and return once at the end. The class comment at the top promises that the two methods test the same conditions, so I extend that sentence to name the new one. I also add that out-of-range channel numbers are kept, and I rewrite the comment inside case 40, which would otherwise be false.

For callers I add three small methods. hasUnrecognizedChannel reports the flag. getUnrecognizedChannel returns the held number, or 0 when none is held. clearUnrecognizedChannel drops it so that the next write omits it. The clear method also sets cachedSize back to -1, the value the constructor uses, which probably marks the size as not yet computed. ConfigEntry2 only constructs an ItemDescriptor2 and keeps it in a field, so nothing it does changes. No existing name or signature changes either.

Take an input carrying only tag 40 with value 5. Today channel_ stays Integer.MIN_VALUE and writeTo emits nothing for field 5. With the change, channel_ is still Integer.MIN_VALUE, hasUnrecognizedChannel returns true, and getUnrecognizedChannel returns 5. writeTo now emits field 5 with value 5, and computeSerializedSize counts computeInt32Size(5, 5).

Now take tag 40 with 1 followed by tag 40 with 7. Today channel_ is 1 and one field 5 with value 1 is written. With the change, channel_ is still 1 and 7 is held. writeTo emits 1 then 7, and reading that back gives the same pair. The reverse input, 7 then 2, gives channel_ 2 and nothing held, which writes the same bytes as today.

Edge cases worth pinning in tests: a negative unrecognized value, including Integer.MIN_VALUE, must be held and written back, and the size must match the written length. A recognized value after an unrecognized one must clear the hold. Clearing must remove field 5's extra occurrence from both the output and the size.

A test should also confirm that messages containing only 0, 1 or 2 produce byte-for-byte the same output as now. It should confirm that parsing, writing and parsing again yields equal channel_, flag and held value. Finally, it should check that computeSerializedSize equals the number of bytes writeTo produces in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds three optional strings, a nested ServiceMetadata and an optional channel number, and moves
  * them to and from the protobuf wire format under field numbers 1 to 5. mergeFrom reads tags in a
  * loop; a repeated string field overwrites the earlier value, while a repeated nested field merges
- * into the same instance. writeTo and computeSerializedSize test the same null and
- * Integer.MIN_VALUE conditions, so the computed size matches the bytes written.
+ * into the same instance. A channel number outside 0 to 2 is held apart instead of being dropped,
+ * so that writeTo emits it again. writeTo and computeSerializedSize test the same null,
+ * Integer.MIN_VALUE and held-channel conditions, so the computed size matches the bytes written.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Integer.MIN_VALUE means unset; mergeFrom only ever stores 0, 1 or 2.
      */
     private int channel_ = Integer.MIN_VALUE;
+    /**
+     * Most recent channel number read that is not 0, 1 or 2, kept so it survives a round trip.
+     * A separate flag is used because any int, Integer.MIN_VALUE included, may arrive here.
+     */
+    private boolean hasUnrecognizedChannel_ = false;
+    private int unrecognizedChannel_ = 0;
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputReader) {
@@ -44,15 +51,21 @@
                     break;
                 case 40:
                     readEnum = codedInputReader.readInt32();
-                    // Any other channel number is discarded and the previous value is kept; for
-                    // example, reading 5 leaves channel_ unchanged.
+                    // A recognized channel number replaces channel_ and drops any unrecognized one
+                    // held from earlier in the input. Any other number leaves channel_ unchanged
+                    // and is held apart so writeTo can emit it again; for example, reading 5 keeps
+                    // channel_ as it was and makes getUnrecognizedChannel() return 5.
                     switch (readEnum) {
                         case 0:
                         case 1:
                         case 2:
                             this.channel_ = readEnum;
+                            this.hasUnrecognizedChannel_ = false;
+                            this.unrecognizedChannel_ = 0;
                             break;
                         default:
+                            this.hasUnrecognizedChannel_ = true;
+                            this.unrecognizedChannel_ = readEnum;
                             break;
                     }
                     break;
@@ -68,6 +81,31 @@
 
     public ItemDescriptor2() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns true if field 5 carried a channel number other than 0, 1 or 2 after the last
+     * recognized one.
+     */
+    public final boolean hasUnrecognizedChannel() {
+        return this.hasUnrecognizedChannel_;
+    }
+
+    /**
+     * Returns the held unrecognized channel number, or 0 if none is held.
+     */
+    public final int getUnrecognizedChannel() {
+        return this.unrecognizedChannel_;
+    }
+
+    /**
+     * Drops the held unrecognized channel number so that writeTo no longer emits it.
+     */
+    public final ItemDescriptor2 clearUnrecognizedChannel() {
+        this.hasUnrecognizedChannel_ = false;
+        this.unrecognizedChannel_ = 0;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,6 +124,11 @@
         }
         if (this.channel_ != Integer.MIN_VALUE) {
             protoWriter.writeInt32(5, this.channel_);
+        }
+        if (this.hasUnrecognizedChannel_) {
+            // Written after the recognized value so that reading the output back leaves both
+            // channel_ and the held number as they are now.
+            protoWriter.writeInt32(5, this.unrecognizedChannel_);
         }
         super.writeTo(protoWriter);
     }
@@ -108,7 +151,10 @@
             cachedSize += CodedOutputWriter.computeStringSize(4, this.module_);
         }
         if (this.channel_ != Integer.MIN_VALUE) {
-            return cachedSize + CodedOutputWriter.computeInt32Size(5, this.channel_);
+            cachedSize += CodedOutputWriter.computeInt32Size(5, this.channel_);
+        }
+        if (this.hasUnrecognizedChannel_) {
+            cachedSize += CodedOutputWriter.computeInt32Size(5, this.unrecognizedChannel_);
         }
         return cachedSize;
     }
